The order ticker keeps rolling after it leaves the screen. Once a list is set, the delayed start and the five-second timer keep running while the activity is in the background or the view is detached, until someone calls stop(). This wastes work, keeps the view referenced from the timer, and makes the ticker resume in an unpredictable state. Rolling should pause whenever the view is detached or its window is hidden. It should pick up with the same rows one interval after the view is shown again. stop() should still end rolling for good until the next list arrives. Repeated setData calls within one interval should leave only a single pending start.

Today setData fills the two rows with items 0 and 1 and posts an anonymous Runnable on mHandler that calls startTimer one TIME_INTERVAL later. startTimer builds a TimeCount with Long.MAX_VALUE as the total, so once started it ticks every 5000 ms practically forever. Each tick starts one of the two animation pairs depending on the parity of mCurrentIndex. Nothing in the view ever looks at whether it is attached or whether its window is visible. The only ways to halt rolling are stop(), which callers invoke from their activities, and another setData, which restarts it.

So if the market screen goes into the background, or the view is removed from its parent, the timer keeps firing startAnimation on rows nobody can see. The TimeCount is an anonymous subclass that captures the view. It probably holds the whole view tree through its scheduling until stop() happens to be called. There is also a correctness side. The end listeners, which advance mCurrentIndex and load the next order, probably only fire once an animation is drawn. Ticks that land while hidden can therefore replace an animation that never finished, and the index and the row positions left by fill-after can drift apart.

I want rolling to be a state the view follows on its own. A caller asks for rolling by giving it a non-empty list and cancels that with stop(). The view then runs the timer only while it is attached to a window that is visible. I track this with three booleans: one for rolling being wanted, one for being attached, and one for the window being visible. Starting and pausing then depend only on those flags.

The first thing the current shape gets in the way of is removing the pending start selectively. The anonymous Runnable in setData can only be removed with removeCallbacksAndMessages(null), which is what stop() uses. I turn the start into a final field, mStartRunnable, so that pausing and rescheduling can call removeCallbacks on exactly that one callback. A single helper, scheduleStart, always removes any earlier pending start first. It then posts a new one TIME_INTERVAL later only if rolling is wanted, the view is attached and the window is visible.

That removal also changes what happens when setData is called twice inside one interval, which MarketActivity may well do since it sets the list in two places. Take calls at t=0 s and t=2 s. Today the first post fires at 5 s and starts the timer, which probably ticks immediately as a countdown timer does, so one roll happens. At 7 s the second post restarts the timer and another roll happens right away. With the new scheduling the first start is dropped when the second setData arrives, and the single roll comes at 7 s. That roll runs against the freshly reset rows and an mCurrentIndex of 0. I consider that the intended behaviour, and the task names it because a caller can notice it.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I set the attached flag and read getWindowVisibility() into the visible flag, then try to resume. On detach I clear the flag and pause before calling super. Visibility changes update the flag and pause or resume only when the value actually flips. That matters because the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow with the same VISIBLE value. Without the comparison the resume would run twice. scheduleStart's removal would make that harmless anyway, but there is no reason to do it.

Pausing removes mStartRunnable and calls stopTimer, which finishes the TimeCount and nulls mTimer. Resuming calls scheduleStart when rolling is wanted and no timer exists. I deliberately do not clear the animations on pause. Clearing an animation that has started but not ended probably fires its end listener, which would advance mCurrentIndex and load a row in the middle of a pause. Leaving the animations alone keeps fill-after positions and the index consistent with each other. An animation interrupted by the window hiding finishes when the view is next drawn, well before the resumed timer ticks one full interval later.

An alternative would be to rebuild the rows from scratch on every resume by calling refreshView(0, 1) and resetting the index, as setData does. That would throw away the reader's place in the list every time the user glances at another app. It would also need clearAnimation, with the listener side effect above. Keeping the state and only delaying the restart is simpler and looks continuous.

Here is an example with three orders. setData at t=0 while visible shows items 0 and 1. The timer starts at 5 s, and the rolls at 5 s and 10 s leave mCurrentIndex at 2, with rv_above holding item 2 and rv_below holding item 0. The window hides at 12 s. Today the timer keeps ticking at 15, 20 and so on with nobody watching. With the change the timer is gone at 12 s. When the window returns at 40 s, a start is posted for 45 s. Since mCurrentIndex is 2, the next pair is the even one, and both rows slide up exactly as they would have at 15 s.

setData on a view that is not yet attached now fills the rows, resets the index and marks rolling as wanted, but posts nothing. The start is scheduled one interval after the view is attached to a visible window. The existing test that constructs the view against an activity without attaching it is unaffected, because it only checks attributes. An empty list still returns before touching anything. The wanted flag stays as it was, so an ongoing rolling keeps going, just as the comment in setData says.

stop() keeps its removeCallbacksAndMessages(null) and stopTimer, and also clears the wanted flag. Without that, a stopped view that comes back to the foreground would start rolling again, which contradicts what callers mean by stop(). Both activities call stop(), probably on teardown. After stop(), only a new setData makes rolling wanted again.

Some comments become false and need mending. The header says setData starts the timer one interval later and that stop() cancels the pending start. Both now depend on attachment and visibility, and stop() also prevents resumption. The comment in setData claims the callback is removed only by stop() and that two quick calls post two starts, which is no longer so. I also extend the mHandler comment to mention the resume. The startTimer comment about stopTimer leaving mTimer null stays true.

VISIBLE is inherited from View, so no import is needed. I keep my own attached flag rather than relying on isAttachedToWindow, so the logic does not depend on the API level and reads the same in all three callbacks. Threading is unchanged. Everything runs on the thread that created mHandler, which is the UI thread where the lifecycle callbacks arrive.

A test should pin down several cases. setData on an unattached view schedules nothing, and attaching it to a visible window schedules a start after the interval. Hiding the window after the timer runs drops the timer, and showing it again leaves mCurrentIndex untouched and starts again one interval later. stop() followed by detach and reattach never restarts. Two setData calls within the interval lead to one start, one interval after the second call.

@@ -5,7 +5,10 @@
  * parity picks the pair. On even values both rows slide up by their own height. On odd values
  * rv_above returns from one height down while rv_below moves further up. Each pair's end listener
  * advances mCurrentIndex and loads the following order into one row, wrapping with % mLength.
- * stop() cancels the pending start and the timer.
+ * The start and the timer only run while the view is attached to a visible window: detaching or
+ * hiding the window pauses them, and coming back schedules a fresh start one interval later with
+ * mCurrentIndex and the rows as they were. stop() cancels the pending start and the timer and
+ * keeps them from resuming until the next setData.
  */
 package com.galdavel.dinggou.view;
 
@@ -34,10 +37,29 @@
 public class RollingOrderView extends LinearLayout {
 
     /**
-     * Created on the constructing thread, so the delayed start posted by setData runs on that
-     * thread.
+     * Created on the constructing thread, so the delayed start posted by setData or on resume runs
+     * on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The delayed start of the timer. Kept as a field so that pausing and rescheduling can remove
+     * exactly this callback.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTimer();
+        }
+    };
+
+    /**
+     * True from a setData with a non-empty list until stop(). Rolling runs only while this holds and
+     * the view is attached to a visible window.
+     */
+    private boolean mRollingWanted;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     private RollingOrderItemView rv_above;
     private RollingOrderItemView rv_below;
@@ -81,6 +103,34 @@
         rv_below.setNameVisible(isNameVisible);
 
         ta.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        resumeRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        pauseRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWindowVisible) return;
+        mWindowVisible = visible;
+        if (visible) {
+            resumeRolling();
+        } else {
+            pauseRolling();
+        }
     }
 
     public void setData(List<OrderInfoBean> data) {
@@ -100,14 +150,11 @@
         // mCurrentIndex 1 and loads (1+1)%3 = 2 into rv_above. The next (odd) pair ends with
         // mCurrentIndex 2 and loads 3%3 = 0 into rv_below.
         refreshView(0, 1);
-        // This callback is removed only by stop(). setData called twice within the interval posts two
-        // starts, and startTimer resets the timer each time.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTimer();
-            }
-        }, TIME_INTERVAL);
+        // scheduleStart drops any earlier pending start, so setData called twice within the interval
+        // leaves a single start one interval after the latest call. On a detached view or a hidden
+        // window nothing is posted until the view is shown again.
+        mRollingWanted = true;
+        scheduleStart();
     }
 
     /**
@@ -215,9 +262,36 @@
 
     public void stop() {
         // The null token removes every pending callback and message on mHandler, including any
-        // delayed start posted by setData.
+        // delayed start posted by setData. Rolling stays off, even across attach or visibility
+        // changes, until the next setData.
+        mRollingWanted = false;
         mHandler.removeCallbacksAndMessages(null);
         stopTimer();
+    }
+
+    /**
+     * Posts the start one interval from now if rolling is wanted and the view is attached to a
+     * visible window, replacing any start already pending.
+     */
+    private void scheduleStart() {
+        mHandler.removeCallbacks(mStartRunnable);
+        if (!mRollingWanted || !mAttached || !mWindowVisible) return;
+        mHandler.postDelayed(mStartRunnable, TIME_INTERVAL);
+    }
+
+    /**
+     * Drops the pending start and the timer but keeps the animations, the rows and mCurrentIndex,
+     * so an animation in flight still ends and advances the index as usual.
+     */
+    private void pauseRolling() {
+        mHandler.removeCallbacks(mStartRunnable);
+        stopTimer();
+    }
+
+    private void resumeRolling() {
+        if (mRollingWanted && mTimer == null) {
+            scheduleStart();
+        }
     }
 
     private void refreshView(int currentAboveIndex, int currentBelowIndex) {
